The goods/store tab highlight in the list header does not follow the row type. It only changes when a tab is tapped. A header that is created or bound again after the type is switched can highlight one tab while the rows below show the other kind. The header should always reflect the current row type.

When the header binds, it sets up the banner, the category grid and the two tab click listeners. The text colours of `tv_goods` and `tv_store` and the visibility of `line_goods` and `line_store` are touched only inside those listeners. Nothing in the bind looks at `type`, even though `type` decides whether later rows are goods rows (`type == 0`) or store rows. If the row type is switched through `getViewType` and the adapter is notified, the header is bound again but keeps whatever styling its views already had. A freshly inflated header shows the layout's defaults, which is probably the goods tab. Either way, the tabs and the rows can disagree.

The comment in the click handler says tab clicks only restyle the header and that the row type changes only through `getViewType`. I keep that split and do not make the clicks change `type`. The fragment probably relies on being the one that switches the type and reloads data. What is missing is that the bind restores the styling from the same source of truth the rows use. The colour and visibility code is written out twice as mirror images. I move it into one private helper that takes a "goods selected" flag. The bind calls it with `type == 0`, and each listener calls it with a fixed value, so the two paths cannot drift apart.

For example, take `getViewType(1)` followed by a notify. Today the header rebinds and the tabs stay as they were, possibly with the goods tab coloured `color_details_fenlei` and `line_goods` visible above store rows. With the change, the bind colours `tv_store` with `color_details_fenlei`, `tv_goods` with `colorblack`, shows `line_store` and hides `line_goods`. With `type == 0` the result is the reverse, which is exactly what tapping the goods tab produces today.

Tapping a tab still only restyles and does not touch `type`, so a later rebind can undo a tap that the caller did not follow with `getViewType`. That matches the documented contract. A test should bind the header with each value of `type` and check the four styled views, then tap each tab and check the same four.

@@ -131,26 +131,20 @@
             chanpinAdapter = new ChaohuasuanCategoryAdapter(listcategory,context);
             headerViewHolder.recyclerView.setLayoutManager(manager);
             headerViewHolder.recyclerView.setAdapter(chanpinAdapter);
+            // Style the tabs from the current row type, so a new or rebound header matches the rows.
+            applyTabStyle(headerViewHolder, type == 0);
             headerViewHolder.rl_goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tab clicks only restyle the header's text colors and underlines. The row
                     // type changes only through getViewType.
-                    headerViewHolder.tv_goods.setTextColor(context.getResources().getColor(R.color.color_details_fenlei));
-                    headerViewHolder.tv_store.setTextColor(context.getResources().getColor(R.color.colorblack));
-
-                    headerViewHolder.line_goods.setVisibility(View.VISIBLE);
-                    headerViewHolder.line_store.setVisibility(View.GONE);
+                    applyTabStyle(headerViewHolder, true);
                 }
             });
             headerViewHolder.rl_store.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    headerViewHolder.tv_goods.setTextColor(context.getResources().getColor(R.color.colorblack));
-                    headerViewHolder.tv_store.setTextColor(context.getResources().getColor(R.color.color_details_fenlei));
-
-                    headerViewHolder.line_goods.setVisibility(View.GONE);
-                    headerViewHolder.line_store.setVisibility(View.VISIBLE);
+                    applyTabStyle(headerViewHolder, false);
                 }
             });
 
@@ -236,6 +230,14 @@
 
     }
 
+    private void applyTabStyle(HeaderViewHolder headerViewHolder, boolean goodsSelected) {
+        headerViewHolder.tv_goods.setTextColor(context.getResources().getColor(goodsSelected ? R.color.color_details_fenlei : R.color.colorblack));
+        headerViewHolder.tv_store.setTextColor(context.getResources().getColor(goodsSelected ? R.color.colorblack : R.color.color_details_fenlei));
+
+        headerViewHolder.line_goods.setVisibility(goodsSelected ? View.VISIBLE : View.GONE);
+        headerViewHolder.line_store.setVisibility(goodsSelected ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
